The settings screen can only show the screen it was started with. If a caller brings an already open settings screen back to the front with a different "req_tag" (for example with FLAG_ACTIVITY_SINGLE_TOP), the new intent is ignored. The old header and fragment stay, and there is no way to move from one settings screen to another inside the same activity. The screen should switch in place to the new tag, with the header and the fragment updated together. An unknown tag should not leave the previous screen's content under the new title.

Today the activity decides what to show exactly once. onCreate calls bindData. bindData reads "connectionInfoModel", "req_tag" and "isFromPlayerSelection" from getIntent(), runs headerController and, if the tag is not null, setFragment. Nothing else ever calls headerController or setFragment with a different tag. The activity does not override onNewIntent, so an intent delivered to the running instance has no effect at all. Example: the activity is showing Config.SETTINGS_TIME_FORMAT, and a caller relaunches it with FLAG_ACTIVITY_SINGLE_TOP and req_tag set to Config.SETTINGS_VPN. The header title stays SETTINGS_TIME_FORMAT and the time format fragment stays in the container.

The tools for switching already mostly exist. headerController sets both branches of the header state explicitly. In the external-player and player-selection case it hides date and time and shows header_ll_add_view. Otherwise it shows date and time and hides the add view. Pre-title and title are always set. So running it again with a new req_tag puts the header into the correct state regardless of what was there before. setFragment uses ft.replace on R.id.fragment_container, so a second call swaps the old fragment for the new one.

setFragment has one weakness that only matters once it can run more than once. It never clears the fragment field. Its comment says an unknown tag "leaves the fragment field as it was (null on the first call)". On a second call with an unknown tag, the field would keep pointing at the old fragment, and the old fragment would stay in the container because nothing is committed. The header would announce the unknown tag over the stale screen. onBackPressed, onKeyDown and onActivityResult would also keep routing to a fragment that no longer matches the tag. So setFragment needs two changes. It sets the field to null before the branch chain. When no branch matches, it removes whatever fragment currently sits in the container. For the first call nothing changes: the field is already null and the container is empty, so the remove branch finds nothing and commits nothing.

For the entry point I add onNewIntent and a public showSettings(String tag). showSettings returns whether the tag matched a screen. onNewIntent ignores an intent without a "req_tag" extra, because switching to "no tag" would only blank the header title. The current screen stays in that case. For an intent with a tag, onNewIntent first updates the activity's data and then switches. showSettings is for code already inside the activity, for example a fragment that wants to jump to another settings screen. Both go through one private switchSettings(tag, rebuild).

The connection deserves care. Several fragments read mContext.connectionInfoModel: account info, parental control, parental control category, player selection, refresh data and speed test. The speed test fragment explicitly handles it being null. A relaunching intent may well omit the connection. If I replaced the field blindly, a screen that worked would suddenly see null. So the current connection is kept when the new intent carries none. It is also put back into the incoming intent before setIntent. That way getIntent() keeps describing a complete screen, and anything that later reads the intent, probably including a recreation, still finds a connection. isFromPlayerSelection, on the other hand, is simply re-read with the same false default as in bindData, because it describes how this particular launch came about.

Whether to rebuild an already showing screen is the other decision. If the tag is unchanged and a fragment is present, recreating it would throw away whatever the user had entered, for example a half-typed parental PIN. So switchSettings keeps the current fragment in that case and returns true. Fragments such as SettingsAccountInfo and SettingsPlayerSelectionFragment copy connectionInfoModel when they are set up, though. If the connection or the player-selection flag changed, the old fragment holds stale data. So onNewIntent passes rebuild = true in those cases.

A parcelled connection always arrives as a fresh object, so I cannot cheaply tell "same connection" from "new connection" by reference. Comparing contents would mean relying on an equals the model may not have. I therefore treat any supplied connection as a reason to rebuild. That errs on the side of correct data.

I considered reading everything again by calling bindData from onNewIntent. It looks tempting, but it would reset connectionInfoModel to null whenever the extra is missing. It would also re-fetch the remote config from preferences, which SettingsInAppPurchaseFragment may have just replaced via mContext.remoteConfigModel. And it would reassign manager for no reason. A narrow switch that touches only the tag, the two intent-driven fields, the header and the container is safer.

I also considered finishing the activity on an unknown tag. That would change what happens today on the first launch, where an unknown tag shows only the header. It would also be surprising for a public method to close the screen. Emptying the container keeps the existing "header only" behaviour consistent between the first launch and later switches.

The header click listener is a small edge case. The external player and player selection fragments attach their own listener to header_ll_add_view. When switching from one of them to an unrelated screen, the old listener probably stays attached. headerController hides the view in that case, so it cannot be clicked. When switching between the two player screens, the incoming fragment sets its own listener. That it does so when it is set up still has to be checked against those fragments, but the existing code already depends on it.

Timing is fine. onNewIntent can arrive while the activity is paused, after its state may have been saved. setFragment already uses commitAllowingStateLoss, and the remove path uses the same, so no IllegalStateException is thrown. manager and mContext are assigned in onCreate, so they are set before either entry point can run. showSettings called with null returns false and does nothing.

Examples under the new code: the activity shows Config.SETTINGS_TIME_FORMAT and receives an intent with req_tag Config.SETTINGS_VPN and no connection. connectionInfoModel is kept, and the header shows date and time with the title SETTINGS_VPN. The container holds a SettingsVpnFragment, and the fragment field points to it. Next, showSettings("unknown") gives title "unknown", an emptied container and a null fragment field, and it returns false. Back then finishes as before, since the field is not a SettingAddExternalPlayerFragment. Switching to Config.SETTINGS_EXTERNAL_PLAYERS hides date and time, shows the add view with its text, and onBackPressed once again consults that fragment.

A test should start the activity with SETTINGS_TIME_FORMAT and deliver a new intent with another tag. It should assert that header_view.header_title matches the new tag and that the container's fragment is of the expected type. It should check that connectionInfoModel survives an intent without it. Delivering the same tag twice should keep the same fragment instance. An unknown tag should leave the container empty. The existing assertions on the initial title and on onKeyDown routing remain valid, because the first-launch path is unchanged. I also update the class comment, the fragment field comment and the setFragment comments that the new behaviour would make false.

@@ -4,7 +4,8 @@
  * fragment and swaps it into the container. The chosen fragment is kept in a field so that back
  * presses, key events and activity results can be passed to the few fragment types that handle
  * them. The external-player and player-selection tags get an "add new player" header action in
- * place of the date and time.
+ * place of the date and time. A new intent carrying another "req_tag", or a call to showSettings,
+ * switches the running activity to that screen in place, updating header and fragment together.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -73,9 +74,9 @@
     //region Variables
     private String req_tag;
     /**
-     * Holds the fragment last created by setFragment. It is null when req_tag is null or matched
-     * no branch, and then the back, key and result handlers below fall through to their default
-     * paths.
+     * Holds the fragment last created by setFragment. It is null before any tag has been shown or
+     * when the last tag matched no branch (setFragment clears it first), and then the back, key
+     * and result handlers below fall through to their default paths.
      */
     private Fragment fragment;
     //endregion
@@ -91,6 +92,61 @@
         bindViews();
         bindData();
 
+    }
+
+    /**
+     * A new intent for the running settings screen (for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches the screen in place to the tag it carries. An intent
+     * without a "req_tag" extra is ignored and the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getStringExtra("req_tag") == null) {
+            return;
+        }
+        boolean rebuild = false;
+        ConnectionInfoModel newConnection = (ConnectionInfoModel) intent.getParcelableExtra("connectionInfoModel");
+        if (newConnection != null) {
+            // A parcelled connection is always a fresh object, so any supplied one counts as new.
+            connectionInfoModel = newConnection;
+            rebuild = true;
+        } else if (connectionInfoModel != null) {
+            // The current connection is kept and written back, so getIntent() stays complete.
+            intent.putExtra("connectionInfoModel", connectionInfoModel);
+        }
+        boolean newFromPlayerSelection = intent.getBooleanExtra("isFromPlayerSelection", false);
+        if (newFromPlayerSelection != isFromPlayerSelection) {
+            isFromPlayerSelection = newFromPlayerSelection;
+            rebuild = true;
+        }
+        setIntent(intent);
+        switchSettings(intent.getStringExtra("req_tag"), rebuild);
+    }
+
+    /**
+     * Switches this activity to the settings screen for the given tag without starting a new
+     * one. Must only be called after onCreate. A null tag is ignored. If the same tag is already
+     * showing its fragment is kept.
+     *
+     * @return true if the tag matched a settings screen
+     */
+    public boolean showSettings(String tag) {
+        return switchSettings(tag, false);
+    }
+
+    private boolean switchSettings(String tag, boolean rebuild) {
+        if (tag == null) {
+            return false;
+        }
+        if (!rebuild && tag.equals(req_tag) && fragment != null) {
+            // Same screen already showing: keep its fragment and whatever state it holds.
+            return true;
+        }
+        req_tag = tag;
+        headerController();
+        setFragment();
+        return fragment != null;
     }
 
     /**
@@ -210,11 +266,12 @@
         if (req_tag != null) {
 
             // The transaction is begun before a fragment is chosen; if no branch matches, it is
-            // simply never committed.
+            // only committed to remove a fragment left from an earlier screen.
             FragmentTransaction ft = manager.beginTransaction();
 
-            // Exact, case-sensitive match against the Config constants. An unknown tag leaves the
-            // fragment field as it was (null on the first call).
+            // Exact, case-sensitive match against the Config constants. The previous fragment is
+            // forgotten first, so an unknown tag leaves the fragment field null.
+            this.fragment = null;
             if (Config.SETTINGS_EXTERNAL_PLAYERS.equals(req_tag)) {
                 this.fragment = SettingAddExternalPlayerFragment.newInstance("", "");
             } else if (Config.SETTINGS_PLAYER_SELECTIONS.equals(req_tag)) {
@@ -267,6 +324,14 @@
                 // commitAllowingStateLoss does not throw if the activity state was already saved,
                 // but then the change may be lost on restore.
                 ft.commitAllowingStateLoss();
+            } else {
+                // A screen switched to an unknown tag must not keep showing the previous content
+                // under the new title.
+                Fragment shown = manager.findFragmentById(R.id.fragment_container);
+                if (shown != null) {
+                    ft.remove(shown);
+                    ft.commitAllowingStateLoss();
+                }
             }
         }
     }
